In the network collection dialog, double-clicking a collection in the list does nothing beyond selecting it; starting its animation takes a separate trip to the animate button. Double-clicking a collection should start its animation directly, while clicks on empty list space should not.

The list gets a selection listener that ends in collChanged, and right after that its cell renderer. Nothing there reacts to the click count, so a double-click on a row has the effect of selecting it and no more. In a list of things that can be played, a double-click is the gesture people try first, and doAnimate is already the action behind the animate button, so the missing piece is only a mouse listener that leads to it. The event imports cover keys and window events but no mouse events, so MouseAdapter and MouseEvent have to come in too.

I put the listener on collList beside its other set-up and let it call doAnimate, so that both routes start the animation in the same way. Hooking into the selection listener instead would be wrong, because selection also changes through the keyboard and from code, and merely browsing the list would then start animations. I react to a click count of exactly 2 with the left button; a triple click passes through 2 once and therefore starts one animation, not two.

The awkward part is where the click lands. locationToIndex gives the nearest row, not necessarily the one under the pointer, so I also check the cell bounds. With three rows, a double-click on the second gives index 1, lies inside that cell and starts the animation, where today nothing starts. A double-click in the blank area under the third row gives index 2, but the point is outside its bounds, so nothing starts. An empty list gives -1, which is refused before the bounds are asked for, since they would be null.

doAnimate probably works on currentColl, so I require the clicked row's element to be that very object. This matters when a modifier key is held: a control double-click can leave the row deselected, or several rows selected with a different one current, and animating something other than the clicked row would be confusing. A test should pin down a double-click on a selected row, a single click, a right-button double-click, one below the last row, and one on an empty list; only the first may start an animation.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -215,6 +217,22 @@
         collChanged();
       }
     });
+    // Double-clicking a row does the same as the animate button. locationToIndex returns the
+    // nearest row, so the bounds check rules out clicks in the empty space below the last row. The
+    // clicked row must also be the current collection, which can differ when a modifier key is held.
+    collList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        int index = collList.locationToIndex(e.getPoint());
+        if (index >= 0 && collList.getCellBounds(index, index).contains(e.getPoint())
+            && collList.getModel().getElementAt(index) == currentColl) {
+          doAnimate();
+        }
+      }
+    });
     collList.setCellRenderer(new DefaultListCellRenderer() {
       @Override
       public Component getListCellRendererComponent(JList list, Object value,
